The calibration tests only ever turn each picture once: one right turn on the preview and one left turn on the output. Nothing checks what several turns in a row save, so a screen that wraps past a full circle wrongly, or saves only the last turn, would still pass. The undo case also starts from a preview angle written directly into the settings. The output angle is never set beforehand, so its check after 还原 proves little. Cover repeated turns, and undoing a calibration actually made through the screen, without copying the click sequence once more.

Today the calibration flow is spelled out click by click. The first test runs it inline because it has to inspect `iv_regulate_output` between waiting out the clip and turning the output. `theCaptureScreenRecordsByTheSavedAngle` repeats the same sequence: `tv_regulate_start`, one `iv_regulate_right`, `下一步` twice, `settle(5000)`, one `iv_regulate_left`, `完成`. Every calibration in the suite is therefore exactly one turn each way, and the saved values can only ever be 90 and 270.

That leaves a real gap. The screen stores angles in steps of 90 and has to keep them inside a circle. Going by the existing expectation that one left turn saves 270 rather than -90, it most likely reduces modulo 360. A single turn in each direction cannot tell whether turns accumulate at all, or whether the left direction stays right after more than one step. Two right turns should give 180. Three left turns should give (3 × 270) % 360 = 90, which is the same as -270 brought back into range. Under the present lines nothing produces either value. A screen that saved only the last turn would still give 90 and 270 and pass.

The undo case has a weakness of its own. `aSavedCalibrationCanBeUndone` writes 180 into the back preview through `setBackPreviewRegulateDegree`, reopens the screen and presses 还原. It then asserts both back angles are 0. The back output angle was never set before 还原, so that assertion is probably met by the default alone and says nothing about whether undo resets the output. I keep that test as it is, since it checks that the reopened screen reads a stored value. I add a second one that first stores both angles through a real calibration, asserts they are 90 and 270, and then undoes.

To avoid a third and fourth copy of the click sequence, I want one private helper that runs the flow from the calibration screen's start and takes the number of right turns for the preview and left turns for the output. It keeps the wait of 5000 and the comment about the explanation and the three-second clip. `theCaptureScreenRecordsByTheSavedAngle` then calls it with one and one, which clicks exactly what it clicks now. I leave the first test inline. Folding it into the helper would lose its check of the clip's picture at the right moment, and splitting the helper just to keep that check is not worth it. Parameterising with two counts is also simpler than passing a list of directions. The screen only offers right on the preview step and left on the output step in this flow, so counts describe everything the tests need.

Where the helper ends matters. After `完成`, the first test asserts the top activity is `GlobalSettingActivity`. So in the new undo test, after calibrating, a single click on `layout_setting_camera` reopens the calibration screen. I assert `CameraRegulateActivity` is on top again before pressing 还原, so a failure to reopen shows up as such and not as a puzzling toast mismatch.

For the repeated-turn case, `calibrate(2, 3)` should yield a back preview of 180 and a back output of 90. The front preview should stay 0, mirroring the first test's check that the front side is untouched, and the success toast 校正成功 should show. I deliberately avoid a case of four turns each way. It would save 0, the same as an untouched setting, so it could not tell a working wrap from doing nothing.

For the undo case, `calibrate(1, 1)` should first store 90 and 270, which the first test already expects for that flow. After 还原 the toast should read 还原成功 and both back angles should be 0. Now the output reset is checked against a value that was really 270 a moment before.

No existing check is dropped or loosened. `theCaptureScreenRecordsByTheSavedAngle` keeps its clicks, all three `back()` calls and its rotation assertion, with the sequence now coming from the helper. The header comment still holds, since the tests still check the saved angles and that undo clears a stored angle. Nothing outside this test class depends on its private members, so adding the helper changes nothing for other code.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void repeatedTurnsAddUpModuloAFullCircle() {
+		// Each right turn adds 90 to the preview and each left turn takes 90 from the output, both
+		// modulo 360: two right turns give 180, three left turns give (3 * 270) % 360 = 90.
+		calibrate(2, 3);
+
+		assertEquals("校正成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(180, SPGlobalSettingUtil.getBackPreviewRegulateDegree());
+		assertEquals(90, SPGlobalSettingUtil.getBackOutputRegulateDegree());
+		assertEquals(0, SPGlobalSettingUtil.getFrontPreviewRegulateDegree());
+	}
+
+	@Test
 	public void theCaptureScreenRecordsByTheSavedAngle() {
 		// The first back leaves calibration for settings, and the second leaves settings for the
 		// capture screen.
@@ -95,13 +107,7 @@
 
 		device.click("iv_toolbar_setting");
 		device.click("layout_setting_camera");
-		device.click("tv_regulate_start");
-		device.click("iv_regulate_right");
-		device.click("下一步");
-		device.click("下一步");
-		device.settle(5000);
-		device.click("iv_regulate_left");
-		device.click("完成");
+		calibrate(1, 1);
 		device.back();
 		assertTrue(device.top() instanceof CaptureActivity);
 
@@ -123,6 +129,25 @@
 		return path;
 	}
 
+	/**
+	 * Runs the calibration from the calibration screen's start: the preview is turned right the
+	 * given number of times and the output left the given number of times, then it is finished.
+	 */
+	private void calibrate(int previewRightTurns, int outputLeftTurns) {
+		device.click("tv_regulate_start");
+		for (int i = 0; i < previewRightTurns; i++) {
+			device.click("iv_regulate_right");
+		}
+		device.click("下一步");
+		// the explanation, then a three-second clip
+		device.click("下一步");
+		device.settle(5000);
+		for (int i = 0; i < outputLeftTurns; i++) {
+			device.click("iv_regulate_left");
+		}
+		device.click("完成");
+	}
+
 	@Test
 	public void aSavedCalibrationCanBeUndone() {
 		// A stored angle is set directly, then the screen is closed and reopened so it reads the
@@ -137,6 +162,22 @@
 		assertEquals(0, SPGlobalSettingUtil.getBackOutputRegulateDegree());
 	}
 
+	@Test
+	public void undoClearsBothAnglesSavedByACalibration() {
+		// A real calibration stores both back angles (90 and 270); the screen is reopened from
+		// settings and 还原 must reset both to 0.
+		calibrate(1, 1);
+		assertEquals(90, SPGlobalSettingUtil.getBackPreviewRegulateDegree());
+		assertEquals(270, SPGlobalSettingUtil.getBackOutputRegulateDegree());
+		device.click("layout_setting_camera");
+		assertTrue(device.top() instanceof CameraRegulateActivity);
+
+		device.click("还原");
+		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SPGlobalSettingUtil.getBackPreviewRegulateDegree());
+		assertEquals(0, SPGlobalSettingUtil.getBackOutputRegulateDegree());
+	}
+
 	private static int videoFiles() {
 		// listFiles returns null when the directory does not exist, which counts as zero files.
 		File[] files = new File(Tools.QIYI_CAMERA_DIRECTORY).listFiles();
